The converter kinds that rebuild saved objects from lists spell out how to read each entry again at every slot. Some slots treat Boolean.FALSE as absent, colors turn it into a zero color, and units hand it to their restorer. These differences are buried in near-identical blocks, and the header comment describes only the first rule. A slip in one copy would quietly damage restored state. Each rule should be stated in one place and used by every slot it governs, with the header describing all of them. Restored results and failures on bad input must stay as they are.

Apart from kind 27, the branches that rebuild objects from a saved list all do the same small job many times over: take an element, decide what FALSE or null means for it, then decode it. Kind 23 is the heavy case, because it reads two colors, two units and a run of codec fields, and each one carries its own copy of the decision. Kind 25 repeats it for four Field slots, and the branch that builds a u86 repeats it for two units.

Reading the copies side by side, I find three distinct rules. For a codec field, FALSE or null gives null and anything else goes to the codec's restorer. For a color, FALSE becomes a packed color of four zero components, an Integer is shifted left by 32, and null ends in a NullPointerException. For a unit, only null is held back from the restorer, and that null then throws at getClass.

The trouble is that the copies look almost the same. The color and unit blocks call Equality.areEqual against the absent marker and throw the result away, so a quick reader concludes that FALSE is filtered there too. It is not. The header comment strengthens that mistake by saying that FALSE or null marks an absent entry in those lists, with no word about colors or units.

I want one private static helper per rule: restoreOptional, restoreColor and restoreUnit. The name at the call site then tells the reader which rule a slot follows, and the slot index sits right beside it. Kind 23 becomes close to a table of indices and types, which is what someone checking it against the saving side actually needs to compare.

A single helper with a mode argument is the other obvious route, but it would bring back the confusion I am trying to remove, since the three rules differ in exactly the FALSE and null cases. Moving each whole branch into its own method is also possible, yet it would only relocate the repeated blocks. The repetition is inside the branches, so the helpers belong at the level of one entry.

restoreOptional takes the raw entry and an Action2 instead of a Codec. Kind 25 already pulls one Action2 out of FIELD_CODEC and uses it for four slots, so this signature fits it directly, and the codec fields elsewhere can pass their restorer with the cast they already use. It returns Object and the caller casts, which matches how the restorers are used today and keeps a wrong type failing with a ClassCastException.

There is one small shift in timing. Today, outside kind 25, the cast of a codec's restorer to Action2 runs only when the entry is present; with the new signature it runs for absent entries too. A restorer that is not an Action2 would already fail on the first present entry, so this should make no practical difference. I consider that acceptable in exchange for the simpler helper.

A concrete case for the optional rule is a kind 25 list of FALSE, null, a saved field and FALSE. The present lines leave first, second and fourth null and decode third through fieldRestorer. Under the new lines restoreOptional returns null for the FALSE entries and the null entry, and invokes the same restorer for the third, so Quad receives the same four arguments in the same order.

For colors, take the Integer 1 at index 0 of kind 23. Today it is widened to long and shifted, giving 4294967296, wrapped in a PackedColor and read back through value. restoreColor does the same arithmetic and still returns a PackedColor, so colorBits is 4294967296 again. An Integer of -1 still sign-extends to 0xFFFFFFFF00000000, because the widening happens before the shift. I keep the wrapper object so that nothing rests on what its constructor does.

Null handling has to keep its exception. At present a null color leaves the local null and color.getClass() throws; a null unit does the same one step later than its read. In the helpers raw.getClass() comes first and throws the same NullPointerException. For units I also keep the getClass check on the decoded result, so a restorer that returns null fails just as it does now.

Order matters for malformed lists. The calls stay in their present sequence, index 0 before index 1 and so on, and each element is read and restored before the next one. A list whose first color is null therefore still fails before index 1 is touched, and a short list still fails at the first missing index that is read. The direct String cast at index 6 keeps its place between the codec fields and the second unit.

The discarded Equality.areEqual calls disappear for colors and units. Their result is never used, and a comparison with Boolean.FALSE is presumably free of side effects, so I see no reason to carry them into the helpers. The reads of Wrapper.DEFAULT and LocalePreferences.DEFAULT are another matter: they may trigger class initialization, so I leave them where they stand.

The header comment has to change as well, since its blanket statement about FALSE is already inaccurate. It should describe the three rules and mention that plain text and numbers are read directly. The callers I know of construct this class with kinds such as 2, 5 and 8 to 13, none of them the list rebuilding kinds I am reworking, and neither the constructors nor invoke's signature needs to move.

Tests should pin each rule at its boundary: FALSE and null for an optional slot, FALSE, 1, -1 and null for a color, and null for a unit. One more should show that a FALSE unit reaches the unit restorer instead of being taken as absent, because that is the difference someone is most likely to erase while tidying. A full kind 23 list with a different value in every slot would then guard against a swapped index.

@@ -2,8 +2,14 @@
  * A one-argument function whose invoke picks a conversion by the kind byte fixed at construction,
  * unless a source is set, in which case it delegates to the source's first function. Kinds cover
  * text-to-mode parsing, serializer type and raw-JSON lookups, Ktor plugin install bodies, and
- * rebuilding saved objects from lists. In those lists Boolean.FALSE or null marks an absent entry,
- * and each present entry is passed through a restorer from CodecRegistry.
+ * rebuilding saved objects from lists. Entries of those lists that need decoding follow one of
+ * three rules, each held by one helper at the end of the class:
+ *   - optional entry: Boolean.FALSE or null marks it absent, and anything else goes through a
+ *     restorer from CodecRegistry (restoreOptional);
+ *   - color entry: FALSE stands for a color of four zero components, and null throws (restoreColor);
+ *   - unit entry: every value, FALSE included, goes to the unit restorer, and null throws
+ *     (restoreUnit).
+ * Plain text and numbers are read from the list directly.
  */
 package unnamed;
 
@@ -163,112 +169,32 @@
 				// 5 is never read and null fills its slot.
 				obj.getClass();
 				List values = (List) obj;
-				// Boolean.FALSE marks an absent entry in the saved list.
-				Boolean absent = Boolean.FALSE;
-
-				Object colorRaw = values.get(0);
-				Equality.areEqual(colorRaw, absent);
-				PackedColor color;
-				// FALSE becomes a color packed from four zero components in the default space, and
-				// an Integer n is shifted into the high 32 bits: 1 gives 4294967296, and -1
-				// sign-extends to 0xFFFFFFFF00000000. A null leaves color null, so the getClass
-				// below throws.
-				if (colorRaw != null) {
-					if (colorRaw.equals(absent)) {
-						long packed = ColorMath.pack(0.0F, 0.0F, 0.0F, 0.0F, ColorSpaceTable.DEFAULT_SPACE);
-						color = new PackedColor(packed);
-					} else {
-						long packed = (long) ((Integer) colorRaw).intValue() << 32;
-						color = new PackedColor(packed);
-					}
-				} else {
-					color = null;
-				}
-				color.getClass();
-				long colorBits = color.value;
-
-				Object firstUnitRaw = values.get(1);
-				Action2 unitRestorer = CodecRegistry.PACKED_UNIT_CODEC.restoreFunction;
-				Equality.areEqual(firstUnitRaw, absent);
-				PackedUnit firstUnit;
-				// Only null is filtered here, so FALSE goes to the unit restorer like any other
-				// value; a null unit throws at the following getClass.
-				if (firstUnitRaw != null) {
-					firstUnit = (PackedUnit) unitRestorer.invoke(firstUnitRaw);
-				} else {
-					firstUnit = null;
-				}
-				firstUnit.getClass();
-				long firstUnitBits = firstUnit.bits;
+				// Entries are restored strictly in list order, so a malformed list fails at its
+				// first bad entry. Colors and units must not be null; codec fields may be absent.
+				long colorBits = restoreColor(values.get(0)).value;
+				long firstUnitBits = restoreUnit(values.get(1)).bits;
 
 				Object wrapperRaw = values.get(2);
 				Wrapper defaultWrapper = Wrapper.DEFAULT;
-				Codec wrapperCodec = CodecRegistry.WRAPPER_CODEC;
-				// An optional entry: FALSE or null gives a null wrapper, and anything else is
-				// decoded by WRAPPER_CODEC. The codec fields below follow the same rule.
-				Wrapper wrapper = !Equality.areEqual(wrapperRaw, absent) && wrapperRaw != null ? (Wrapper) ((Action2) wrapperCodec.restorer).invoke(wrapperRaw) : null;
-
-				Object flagRaw = values.get(3);
-				Codec flagCodec = CodecRegistry.FLAG_CODEC;
-				Flag flag = !Equality.areEqual(flagRaw, absent) && flagRaw != null ? (Flag) ((Action2) flagCodec.restorer).invoke(flagRaw) : null;
-
-				Object flagMaskRaw = values.get(4);
-				Codec flagMaskCodec = CodecRegistry.FLAG_MASK_CODEC;
-				FlagMask flagMask = !Equality.areEqual(flagMaskRaw, absent) && flagMaskRaw != null ? (FlagMask) ((Action2) flagMaskCodec.restorer).invoke(flagMaskRaw) : null;
+				Wrapper wrapper = (Wrapper) restoreOptional(wrapperRaw, (Action2) CodecRegistry.WRAPPER_CODEC.restorer);
+				Flag flag = (Flag) restoreOptional(values.get(3), (Action2) CodecRegistry.FLAG_CODEC.restorer);
+				FlagMask flagMask = (FlagMask) restoreOptional(values.get(4), (Action2) CodecRegistry.FLAG_MASK_CODEC.restorer);
 
 				Object stringRaw = values.get(6);
 				// Index 6 is cast straight to String with no codec; a value of another type throws
 				// ClassCastException.
 				String string = stringRaw != null ? (String) stringRaw : null;
 
-				Object secondUnitRaw = values.get(7);
-				Equality.areEqual(secondUnitRaw, absent);
-				PackedUnit secondUnit;
-				if (secondUnitRaw != null) {
-					secondUnit = (PackedUnit) unitRestorer.invoke(secondUnitRaw);
-				} else {
-					secondUnit = null;
-				}
-				secondUnit.getClass();
-				long secondUnitBits = secondUnit.bits;
-
-				Object holderRaw = values.get(8);
-				Codec holderCodec = CodecRegistry.HOLDER_CODEC;
-				Holder2 holder2 = !Equality.areEqual(holderRaw, absent) && holderRaw != null ? (Holder2) ((Action2) holderCodec.restorer).invoke(holderRaw) : null;
-
-				Object rangeRaw = values.get(9);
-				Codec floatRangeCodec = CodecRegistry.FLOAT_RANGE_CODEC;
-				FloatRange floatRange = !Equality.areEqual(rangeRaw, absent) && rangeRaw != null ? (FloatRange) ((Action2) floatRangeCodec.restorer).invoke(rangeRaw) : null;
+				long secondUnitBits = restoreUnit(values.get(7)).bits;
+				Holder2 holder2 = (Holder2) restoreOptional(values.get(8), (Action2) CodecRegistry.HOLDER_CODEC.restorer);
+				FloatRange floatRange = (FloatRange) restoreOptional(values.get(9), (Action2) CodecRegistry.FLOAT_RANGE_CODEC.restorer);
 
 				Object localeRaw = values.get(10);
 				LocalePreferences defaultLocale = LocalePreferences.DEFAULT;
-				Codec localeCodec = CodecRegistry.LOCALE_CODEC;
-				LocalePreferences locale = !Equality.areEqual(localeRaw, absent) && localeRaw != null ? (LocalePreferences) ((Action2) localeCodec.restorer).invoke(localeRaw) : null;
-
-				Object secondColorRaw = values.get(11);
-				Equality.areEqual(secondColorRaw, absent);
-				PackedColor secondColor;
-				if (secondColorRaw != null) {
-					if (secondColorRaw.equals(absent)) {
-						long packed = ColorMath.pack(0.0F, 0.0F, 0.0F, 0.0F, ColorSpaceTable.DEFAULT_SPACE);
-						secondColor = new PackedColor(packed);
-					} else {
-						long packed = (long) ((Integer) secondColorRaw).intValue() << 32;
-						secondColor = new PackedColor(packed);
-					}
-				} else {
-					secondColor = null;
-				}
-				secondColor.getClass();
-				long secondColorBits = secondColor.value;
-
-				Object decodedValueRaw = values.get(12);
-				Codec valueCodec = CodecRegistry.VALUE_CODEC;
-				Value decodedValue = !Equality.areEqual(decodedValueRaw, absent) && decodedValueRaw != null ? (Value) ((Action2) valueCodec.restorer).invoke(decodedValueRaw) : null;
-
-				Object shadowRaw = values.get(13);
-				Codec shadowCodec = CodecRegistry.SHADOW_CODEC;
-				ShadowValue shadowValue = !Equality.areEqual(shadowRaw, absent) && shadowRaw != null ? (ShadowValue) ((Action2) shadowCodec.restorer).invoke(shadowRaw) : null;
+				LocalePreferences locale = (LocalePreferences) restoreOptional(localeRaw, (Action2) CodecRegistry.LOCALE_CODEC.restorer);
+				long secondColorBits = restoreColor(values.get(11)).value;
+				Value decodedValue = (Value) restoreOptional(values.get(12), (Action2) CodecRegistry.VALUE_CODEC.restorer);
+				ShadowValue shadowValue = (ShadowValue) restoreOptional(values.get(13), (Action2) CodecRegistry.SHADOW_CODEC.restorer);
 
 				// The arguments follow the list order, with null for index 5 and the final
 				// constant passed unchanged.
@@ -280,8 +206,7 @@
 				// Index 1 holds optional ranges, FALSE or null giving null; index 0 holds text,
 				// which must not be null.
 				Object rangesRaw = values.get(1);
-				Codec listCodec = CodecRegistry.LIST_CODEC;
-				List ranges = !Equality.areEqual(rangesRaw, Boolean.FALSE) && rangesRaw != null ? (List) ((Action2) listCodec.restorer).invoke(rangesRaw) : null;
+				List ranges = (List) restoreOptional(rangesRaw, (Action2) CodecRegistry.LIST_CODEC.restorer);
 				Object textRaw = values.get(0);
 				String text = textRaw != null ? (String) textRaw : null;
 				text.getClass();
@@ -290,18 +215,12 @@
 			case 25: {
 				obj.getClass();
 				List values = (List) obj;
-				Object firstRaw = values.get(0);
 				Action2 fieldRestorer = (Action2) CodecRegistry.FIELD_CODEC.restorer;
-				Boolean absent = Boolean.FALSE;
-				// Each of the four slots is decoded by FIELD_CODEC independently, and FALSE or
-				// null leaves that slot null.
-				Field first = !Equality.areEqual(firstRaw, absent) && firstRaw != null ? (Field) fieldRestorer.invoke(firstRaw) : null;
-				Object secondRaw = values.get(1);
-				Field second = !Equality.areEqual(secondRaw, absent) && secondRaw != null ? (Field) fieldRestorer.invoke(secondRaw) : null;
-				Object thirdRaw = values.get(2);
-				Field third = !Equality.areEqual(thirdRaw, absent) && thirdRaw != null ? (Field) fieldRestorer.invoke(thirdRaw) : null;
-				Object fourthRaw = values.get(3);
-				Field fourth = !Equality.areEqual(fourthRaw, absent) && fourthRaw != null ? (Field) fieldRestorer.invoke(fourthRaw) : null;
+				// Each of the four slots is optional and decoded by FIELD_CODEC independently.
+				Field first = (Field) restoreOptional(values.get(0), fieldRestorer);
+				Field second = (Field) restoreOptional(values.get(1), fieldRestorer);
+				Field third = (Field) restoreOptional(values.get(2), fieldRestorer);
+				Field fourth = (Field) restoreOptional(values.get(3), fieldRestorer);
 				return new Quad(first, second, third, fourth);
 			}
 			case 26:
@@ -319,34 +238,9 @@
 				obj.getClass();
 				List values = (List) obj;
 				Object indentDefault = u86.c;
-				Object firstRaw = values.get(0);
-				Action2 unitRestorer = CodecRegistry.PACKED_UNIT_CODEC.restoreFunction;
-				Boolean absent = Boolean.FALSE;
-				Equality.areEqual(firstRaw, absent);
-				PackedUnit first;
-
-				// Both units are required: FALSE is not filtered and goes to the restorer, and
-				// null throws at getClass.
-				if (firstRaw != null) {
-					first = (PackedUnit) unitRestorer.invoke(firstRaw);
-				} else {
-					first = null;
-				}
-
-				first.getClass();
-				long firstBits = first.bits;
-				Object secondRaw = values.get(1);
-				Equality.areEqual(secondRaw, absent);
-				PackedUnit second;
-
-				if (secondRaw != null) {
-					second = (PackedUnit) unitRestorer.invoke(secondRaw);
-				} else {
-					second = null;
-				}
-
-				second.getClass();
-				long secondBits = second.bits;
+				// Both units are required.
+				long firstBits = restoreUnit(values.get(0)).bits;
+				long secondBits = restoreUnit(values.get(1)).bits;
 				return new u86(firstBits, secondBits);
 			}
 			default:
@@ -358,4 +252,45 @@
 				return new Wrapper(intValue);
 		}
 	}
+
+	/**
+	 * Restores an optional entry of a saved list: Boolean.FALSE or null marks it absent and gives
+	 * null, and anything else is decoded by the restorer. The caller casts the result.
+	 */
+	private static Object restoreOptional(Object raw, Action2 restorer) {
+		if (raw == null || Equality.areEqual(raw, Boolean.FALSE)) {
+			return null;
+		}
+		return restorer.invoke(raw);
+	}
+
+	/**
+	 * Restores a color entry of a saved list. FALSE becomes a color packed from four zero
+	 * components in the default space, and an Integer n is shifted into the high 32 bits: 1 gives
+	 * 4294967296, and -1 sign-extends to 0xFFFFFFFF00000000. A null entry throws
+	 * NullPointerException.
+	 */
+	private static PackedColor restoreColor(Object raw) {
+		raw.getClass();
+		long packed;
+		if (raw.equals(Boolean.FALSE)) {
+			packed = ColorMath.pack(0.0F, 0.0F, 0.0F, 0.0F, ColorSpaceTable.DEFAULT_SPACE);
+		} else {
+			packed = (long) ((Integer) raw).intValue() << 32;
+		}
+		return new PackedColor(packed);
+	}
+
+	/**
+	 * Restores a unit entry of a saved list. FALSE has no special meaning here and goes to the
+	 * unit restorer like any other value. A null entry, or a null from the restorer, throws
+	 * NullPointerException.
+	 */
+	private static PackedUnit restoreUnit(Object raw) {
+		raw.getClass();
+		Action2 unitRestorer = CodecRegistry.PACKED_UNIT_CODEC.restoreFunction;
+		PackedUnit unit = (PackedUnit) unitRestorer.invoke(raw);
+		unit.getClass();
+		return unit;
+	}
 }
